The spam filter screen lets a player choose which message categories to block, but nothing shows what the filter is doing. Messages are refused silently, so a player cannot tell whether a blocked category is busy or empty.

Show on each row how many messages it has held back, with the first row showing the total. Show nothing at zero and "99+" above 99. Flipping a row restarts its number, and flipping the first row restarts them all. Reopening the screen keeps the numbers; clearing the filter's state resets them. Which messages pass must not change.

The filter decides in isAllowed and the player configures it on this screen, but the two only meet in one direction. The toggles feed the decision, and nothing about the decision comes back. When toggles[category] is 1, the method returns false and forgets about it at once. The same happens when a sender's name matches an entry in Player.traps. The only thing a row tells the player is whether its checkbox frame is 2 or 1.

That leaves the player guessing. A set toggle on a category that never receives anything looks exactly like a set toggle that is swallowing dozens of messages. Someone wondering whether to reopen a category has no evidence on the screen, so the missing piece is a small tally per row, written where a refusal happens and read where the row is painted.

I keep the tally in a static int array beside toggles, indexed the same way, because isAllowed is static and has no screen instance to write to. It cannot live inside toggles, since those values are compared with 1 and 0 to mean set and clear. It also cannot be an instance field, since a screen that is created afresh would always start from nothing, and the messages mostly arrive while no such screen is open.

Counting belongs inside isAllowed rather than in its callers. GameScreen asks about category 1, ChatMessage asks about categories 2 to 5 with an empty sender, and ChatTabScreen asks about category 2 with a name. Making each of them report refusals would spread the filter's bookkeeping over several classes, and a new caller could easily forget it. A call to noteBlocked just before the two relevant return false lines covers all of them, and the returned values stay as they are.

Take category 3 with the default toggles, index 0 clear and index 3 set. Today isAllowed(3, "") reaches the toggles[category] == 1 branch and returns false, and the row looks the same before and after. With the tally it still returns false, but blockedCounts[3] goes from 0 to 1. The next paint writes "1" at the far end of row 3 and, if nothing else has been refused, "1" on row 0 as well.

The second example is category 1 with its own toggle clear and a sender whose name is in Player.traps. The present loop returns false on the matching entry. The new line adds one to blockedCounts[1] first and then returns the same false. Row 1 therefore shows a number although its checkbox is clear, and I think that is right: messages in that category really are being held back, and the player has even less chance of noticing it there.

Row 0 is different, because it allows everything and is not a category that gets refused. Leaving it blank would be defensible, but the total across the other rows is more useful and needs no extra state. countBlocked(0) adds up indexes 1 to 6, so the total can never drift away from the numbers below it.

A narrow panel cannot take an endlessly growing number, so the text stops at "99+". I let each stored count stop at 100, one above the largest number shown. A row with 99 refusals prints "99", the next refusal makes it 100 and prints "99+", and further ones change nothing. If any single row has reached 100, the sum is at least 100 too, so the total reads "99+" as well. The limit also removes any question of overflow.

A number also needs a clear starting point. I tie it to the toggle: flipping a row sets its own count to zero, so a flip never carries the old setting's figure over to the new one. Flipping row 0 restarts every count, because its own number is the sum and could not return to zero otherwise. The key handler and the tap handler each carry their own copy of the same flip, so I move it into flipToggle and both call that. The tap still clears pointerDown, shows its toast and moves the cursor afterwards.

initLayout needs care. It allocates toggles again on every call and starts over with the defaults, and it would be tempting to reset the counts next to that. Doing so would wipe them at the very moment the player opens the screen to read them, so I leave them alone there and say so in the comment. The array length becomes TOGGLE_COUNT, because two arrays now have to agree on it.

The counts do have to go when the filter's state is cleared. Both cinitclone and clears already put warned back to false, and clears also drops toggles. Resetting the tally in the same two methods keeps a later session from showing numbers gathered in an earlier one. I zero the array in place rather than setting it to null, so a paint or a check that happens around that moment still finds a usable array.

For drawing I use the same Fonts.defaultFont.drawText call the row labels use, with the same last argument, placed 35 pixels in from the panel's right edge. Nothing is drawn at zero, so a screen with no refusals looks as it does today. The one thing to check on a device is whether a long label reaches into that space; if it does, COUNT_INSET is the single value to adjust.

There is one limit to how exact the number is. It counts refused checks, and it equals the number of messages only if each message is checked once. That is probably the normal case, but ChatTabScreen and ChatMessage both ask about category 2, so it is worth confirming that one message does not pass through both, or get asked about repeatedly. Comparing messages to remove duplicates is not an option here, since isAllowed receives only a category and a sender. If a caller does turn out to ask twice, that caller is the place to fix it.

A test should pin down that results and counts move together. With default toggles, three refusals in category 3 and one in category 4 should give 3, 1 and a total of 4, all with false returned. Flipping row 3 should leave 0, 1 and a total of 1, and flipping row 0 should clear the rest. It should also cover a trapped sender in category 1, the step from 99 to "99+", a second initLayout call that keeps the numbers, and clears bringing them all to zero. An allowed message should leave every count untouched.

@@ -13,6 +13,23 @@
     * 1 means set and 0 means clear; while null, isAllowed rejects everything.
     */
    private static int[] toggles;
+   /**
+    * Number of rows: index 0 allows everything, the others each stand for one category.
+    */
+   private static final int TOGGLE_COUNT = 7;
+   /**
+    * Largest count written out in full; anything above it is shown as this number and a plus.
+    */
+   private static final int MAX_SHOWN_BLOCKED = 99;
+   /**
+    * Distance from the panel's right edge to the start of a row's count.
+    */
+   private static final int COUNT_INSET = 35;
+   /**
+    * Messages held back per category, indexed like toggles. Index 0 stays unused, since the first
+    * row shows the sum of the others.
+    */
+   private static int[] blockedCounts = new int[TOGGLE_COUNT];
    private int rowHeight15;
    public static boolean warned;
 
@@ -22,8 +39,9 @@
    }
 
    public final void initLayout() {
-      // Each call starts over: index 0 clear, indexes 1 to 6 set.
-      toggles = new int[7];
+      // Each call starts the toggles over: index 0 clear, indexes 1 to 6 set. The blocked counts
+      // are kept, or opening the screen would wipe what it is about to show.
+      toggles = new int[TOGGLE_COUNT];
 
       for(int i = 0; i < toggles.length; ++i) {
          if (i != 0) {
@@ -95,6 +113,12 @@
             Draw.uiAnim09.drawFrame(1, iconX, rowY + 5, 0, 3, g);
          }
 
+         // The far end of the row tells how many messages were held back; zero draws nothing.
+         int blocked = countBlocked(i);
+         if (blocked > 0) {
+            Fonts.defaultFont.drawText(g, formatBlocked(blocked), this.panelX + this.panelWidth - COUNT_INSET, rowY, 0);
+         }
+
          rowY += this.rowHeight15;
       }
 
@@ -127,11 +151,7 @@
       } else if (GameState.keys[5]) {
          // Key 5 flips the toggle under the cursor and is cleared so one press flips once.
          GameState.clearKey(5);
-         if (toggles[this.pressCount] == 1) {
-            toggles[this.pressCount] = 0;
-         } else {
-            toggles[this.pressCount] = 1;
-         }
+         flipToggle(this.pressCount);
       }
 
    }
@@ -146,11 +166,7 @@
       for(int row = 0; row < toggles.length; ++row) {
          hitX = this.panelX + inset;
          if (GameState.hitRect(hitX, rowY, this.panelWidth - 25, this.rowHeight15)) {
-            if (toggles[row] == 1) {
-               toggles[row] = 0;
-            } else {
-               toggles[row] = 1;
-            }
+            flipToggle(row);
 
             // A hit flips the toggle, consumes the tap, shows that row's toast, moves the cursor
             // there and skips the base handler.
@@ -174,6 +190,7 @@
          if (toggles[0] == 1) {
             return true;
          } else if (toggles[category] == 1) {
+            noteBlocked(category);
             return false;
          } else if (category != 1) {
             // At this point the toggle is clear, so the result is true.
@@ -185,6 +202,7 @@
             if (ItemPanel.ready) {
                for(int i = 0; i < Player.traps.size(); ++i) {
                   if (((ChatMessage)Player.traps.get(i)).name.compareTo(sender) == 0) {
+                     noteBlocked(category);
                      return false;
                   }
                }
@@ -214,11 +232,65 @@
    public static void cinitclone() {
       // Clearing warned lets isAllowed send its one request again.
       warned = false;
+      resetBlockedCounts();
+   }
+
+   // Flips one toggle and restarts its count, so a count always belongs to the current setting.
+   private static void flipToggle(int row) {
+      if (toggles[row] == 1) {
+         toggles[row] = 0;
+      } else {
+         toggles[row] = 1;
+      }
+
+      if (row == 0) {
+         // The first row shows the sum, so restarting it means restarting every row.
+         resetBlockedCounts();
+      } else {
+         blockedCounts[row] = 0;
+      }
+   }
+
+   private static void noteBlocked(int category) {
+      // Counting stops one above the largest number shown, which is enough to draw the plus.
+      if (blockedCounts[category] <= MAX_SHOWN_BLOCKED) {
+         ++blockedCounts[category];
+      }
+   }
+
+   // The count for a row: its own category, or all categories together for the first row.
+   private static int countBlocked(int row) {
+      if (row != 0) {
+         return blockedCounts[row];
+      }
+
+      int total = 0;
+
+      for(int i = 1; i < blockedCounts.length; ++i) {
+         total += blockedCounts[i];
+      }
+
+      return total;
+   }
+
+   private static String formatBlocked(int count) {
+      if (count > MAX_SHOWN_BLOCKED) {
+         return MAX_SHOWN_BLOCKED + "+";
+      } else {
+         return String.valueOf(count);
+      }
+   }
+
+   private static void resetBlockedCounts() {
+      for(int i = 0; i < blockedCounts.length; ++i) {
+         blockedCounts[i] = 0;
+      }
    }
 
    public static void clears() {
       // With toggles null, isAllowed returns false until initLayout runs again.
       toggles = null;
+      resetBlockedCounts();
       warned = false;
    }
 }
